The tree view always grows from left to right. Its orientation is kept in a field and reported through getOrientation, but nothing can change it after construction. The edge sides, the node box alignment and the root anchor are also fixed for left-to-right. Wide or deep spanning trees would often read better growing top to bottom, or mirrored. Callers should be able to switch an existing view to any of prefuse's four tree directions and see it animate to the new layout. Edges and node boxes should line up correctly in each direction. An unsupported value should be rejected without touching the view.

The constructor builds a NodeLinkTreeLayout and a CollapsedSubtreeLayout from `m_orientation`, which starts as `Constants.ORIENT_LEFT_RIGHT`. The tree layout is held only in a local variable and the collapsed-subtree layout only inside the "filter" list, so once the constructor returns no field refers to either. Three more settings quietly assume left-to-right. The edge renderer leaves a parent on its RIGHT side and enters a child on its LEFT. The node renderer is aligned LEFT, so the item position is the box's left edge. The root is anchored at (25, 300), on the left edge and halfway down the 600-pixel display. Changing `m_orientation` alone would therefore do nothing, and turning only the layouts would leave edges attached to the wrong sides.

I want one place that knows, for each direction, the whole set of settings: root anchor, node alignment, and the two horizontal and two vertical edge alignments. I'll add a private `applyOrientation` that does this, plus a public `setOrientation` that calls it and then runs "filter". I prefer this to adding more constructor parameters because `demo` and its callers would stay unchanged, and a view that already exists can be turned. Running "filter" is enough to redraw, because "animate" is tied to it with alwaysRunAfter. The items then slide to their new places, with AutoPanAction panning to the focus, just as after a focus click. Running only "repaint" would not work, since it recolours without laying anything out.

To do this I keep the tree layout, the collapsed-subtree layout and the edge renderer in fields, next to the node renderer that is already kept for toggleRenderer. The constructor then calls `applyOrientation(m_orientation)` once, in place of setting the left-to-right values by hand. So the first layout comes from the same table as any later switch and cannot drift from it. The explicit `setHorizontalAlignment(Constants.LEFT)` on the node renderer and the two edge alignment calls move into that table.

The values for each direction are these. Left-to-right keeps exactly what the constructor sets today: node LEFT, edges RIGHT to LEFT, vertical edge alignment CENTER (the EdgeRenderer default), anchor (25, 300). Right-to-left mirrors it: node RIGHT, edges LEFT to RIGHT, anchor (675, 300) on the right edge of the 700-pixel display. Top-to-bottom uses node CENTER, horizontal edge alignment CENTER, edges from the parent's BOTTOM to the child's TOP, and anchor (350, 25). Bottom-to-top flips the vertical sides and anchors at (350, 575). The node alignment matters for right-to-left. With LEFT alignment the root's box would start at x 675 and run off the display. With RIGHT the box ends at the anchor.

For an example, take a view built as today and call `setOrientation(Constants.ORIENT_TOP_BOTTOM)`. Currently no such call exists and the tree stays rooted at (25, 300), growing right. With the new method both layouts switch to top-bottom and the root moves to (350, 25). Edges leave the bottom of each parent and enter the top of each child, and "filter" runs, so the view animates into the vertical layout. Calling `setOrientation(Constants.ORIENT_LEFT_RIGHT)` afterwards restores exactly the current appearance.

Edge cases: prefuse also defines `ORIENT_CENTER`, which NodeLinkTreeLayout does not accept, and any other int is meaningless. The switch therefore throws IllegalArgumentException in its default branch. Because it only fills local variables, nothing is written until the value is known to be valid, so a rejected call leaves the renderers, layouts and `m_orientation` as they were. Calling with the current orientation simply re-lays out, which is harmless.

What else has to hold: `getOrientation` must return the new value so AutoPanAction pans the right way. AutoPanAction switches on it and probably handles all four directions. That still has to be checked, since a missing case would leave the pan wrong in that direction. ToggleHintsAction and the `demo` entry points do not change, and the constructor's visible result stays left-to-right. No UI for switching is added yet; callers can use the method directly.

A test should pin down that a new view reports `ORIENT_LEFT_RIGHT` and keeps the (25, 300) anchor. After `setOrientation(ORIENT_TOP_BOTTOM)`, `getOrientation` and both layouts should report top-bottom and the anchor should be (350, 25). Finally, `setOrientation(ORIENT_CENTER)` should throw and leave `getOrientation` unchanged.

@@ -83,23 +83,27 @@
 	 * same direction.
 	 */
 	private int m_orientation = Constants.ORIENT_LEFT_RIGHT;
+	/**
+	 * Kept so setOrientation can turn both layouts and re-align edges and nodes after
+	 * construction.
+	 */
+	private NodeLinkTreeLayout m_treeLayout;
+	private CollapsedSubtreeLayout m_subLayout;
+	private EdgeRenderer m_edgeRenderer;
 
 	public DraroVio(Tree t, IDraroVioRunner runner) {
 		super(new Visualization());
 		m_vis.add(tree, t);
 
 		m_nodeRenderer = new BarLabelRenderer(runner);
-		m_nodeRenderer.setHorizontalAlignment(Constants.LEFT);
 		m_nodeRenderer.setRoundedCorner(8, 8);
-		EdgeRenderer edgeRenderer = new EdgeRenderer(Constants.EDGE_TYPE_CURVE);
-		// Edges leave a parent at its right side and enter a child at its left, which fits the
-		// left-to-right orientation.
-		edgeRenderer.setHorizontalAlignment1(Constants.RIGHT);
-		edgeRenderer.setHorizontalAlignment2(Constants.LEFT);
+		// The node alignment and the sides where edges leave a parent and enter a child depend
+		// on the orientation and are set by applyOrientation.
+		m_edgeRenderer = new EdgeRenderer(Constants.EDGE_TYPE_CURVE);
 		// The node renderer is the default for every item, and the predicate on the next line
 		// sends only edges to the edge renderer.
 		DefaultRendererFactory rf = new DefaultRendererFactory(m_nodeRenderer);
-		rf.add(new InGroupPredicate(treeEdges), edgeRenderer);
+		rf.add(new InGroupPredicate(treeEdges), m_edgeRenderer);
 		m_vis.setRendererFactory(rf);
 
 		// A single instance shared by "repaint" and "filter", so both colour nodes by the same
@@ -113,21 +117,20 @@
 		m_vis.putAction("repaint", repaint);
 
 		// The arguments are depth spacing 50, breadth spacing 0 and subtree spacing 8.
-		NodeLinkTreeLayout treeLayout = new NodeLinkTreeLayout(tree,
-				m_orientation, 50, 0, 8);
-		// Places the root 25 pixels from the left and 300 down, half the height of the 600-pixel
-		// display.
-		treeLayout.setLayoutAnchor(new Point2D.Double(25, 300));
+		m_treeLayout = new NodeLinkTreeLayout(tree, m_orientation, 50, 0, 8);
+		m_subLayout = new CollapsedSubtreeLayout(tree, m_orientation);
+		// Sets the root anchor and the node and edge alignments for the starting orientation.
+		applyOrientation(m_orientation);
 
 		// show the neighbourhood of the focus and lay it out
 		ActionList filter = new ActionList();
 		// Hides nodes more than two fisheye steps from the focus, so the layout after it places
 		// only the nodes that stay visible.
 		filter.add(new FisheyeTreeFilter(tree, 2));
-		filter.add(treeLayout);
+		filter.add(m_treeLayout);
 		// Sets the start positions of nodes that appear or collapse to those of their parent, so
 		// the animation grows them out of it or folds them into it.
-		filter.add(new CollapsedSubtreeLayout(tree, m_orientation));
+		filter.add(m_subLayout);
 		// Resets the text colour to black on every run, before the node colours are applied.
 		filter.add(new ColorAction(treeNodes, VisualItem.TEXTCOLOR, ColorLib.rgb(0, 0, 0)));
 		filter.add(nodeColor);
@@ -179,6 +182,63 @@
 	}
 
 	/**
+	 * Turns the tree to grow in the given direction, one of Constants.ORIENT_LEFT_RIGHT,
+	 * ORIENT_RIGHT_LEFT, ORIENT_TOP_BOTTOM or ORIENT_BOTTOM_TOP, and animates to the new layout.
+	 */
+	public void setOrientation(int orientation) {
+		applyOrientation(orientation);
+		// "animate" follows because of alwaysRunAfter.
+		m_vis.run("filter");
+	}
+
+	/**
+	 * Sets both layouts, the root anchor and the node and edge alignments for the orientation.
+	 * Anchors are placed for the 700 by 600 pixel display. Nothing changes on an unknown value.
+	 */
+	private void applyOrientation(int orientation) {
+		int nodeAlign, h1 = Constants.CENTER, h2 = Constants.CENTER;
+		int v1 = Constants.CENTER, v2 = Constants.CENTER;
+		Point2D anchor;
+		switch (orientation) {
+			case Constants.ORIENT_LEFT_RIGHT:
+				nodeAlign = Constants.LEFT;
+				h1 = Constants.RIGHT;
+				h2 = Constants.LEFT;
+				anchor = new Point2D.Double(25, 300);
+				break;
+			case Constants.ORIENT_RIGHT_LEFT:
+				nodeAlign = Constants.RIGHT;
+				h1 = Constants.LEFT;
+				h2 = Constants.RIGHT;
+				anchor = new Point2D.Double(675, 300);
+				break;
+			case Constants.ORIENT_TOP_BOTTOM:
+				nodeAlign = Constants.CENTER;
+				v1 = Constants.BOTTOM;
+				v2 = Constants.TOP;
+				anchor = new Point2D.Double(350, 25);
+				break;
+			case Constants.ORIENT_BOTTOM_TOP:
+				nodeAlign = Constants.CENTER;
+				v1 = Constants.TOP;
+				v2 = Constants.BOTTOM;
+				anchor = new Point2D.Double(350, 575);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		m_orientation = orientation;
+		m_treeLayout.setOrientation(orientation);
+		m_treeLayout.setLayoutAnchor(anchor);
+		m_subLayout.setOrientation(orientation);
+		m_nodeRenderer.setHorizontalAlignment(nodeAlign);
+		m_edgeRenderer.setHorizontalAlignment1(h1);
+		m_edgeRenderer.setHorizontalAlignment2(h2);
+		m_edgeRenderer.setVerticalAlignment1(v1);
+		m_edgeRenderer.setVerticalAlignment2(v2);
+	}
+
+	/**
 	 * Shows or hides the degree bars.
 	 */
 	public void toggleRenderer() {
